The lawyer-letter screen always shows the fixed title "律师函", so the notification path and the lawyer-letter list cannot label the page for their own context. Callers should be able to pass their own title in the intent. Without one, or with a blank one, the current title should stay.

Today `onCreate` calls `getTitleBar().setTitleBarText("律师函")` before anything reads the intent. `parseIntent` only pulls out `messagevo`, `surplus_time` and `total_time`. Two places start this screen: a push notification receiver and the lawyer-letter list fragment. Both can only get the same hard-coded label, even though they come from different contexts, for example a notification about one specific letter.

I want an optional `title` extra. It fits the existing pattern: `parseIntent` already reads every optional extra, and each has a sensible default in a field (the -1 sentinels for the times). So I add a `title` field that starts as "律师函", and `parseIntent` overwrites it only when the extra holds real text. Then the call to `setTitleBarText` has to move below `parseIntent()`, because at its current position the intent has not been read yet. The comment there says parsing must come before `setMessageVO`. I widen it so it also covers the title. I considered having each caller set the title bar after the screen opens, but the activity owns its title bar and callers only talk to it through the bundle. I also considered a new `TextUtils` import, but a plain null check plus `trim().length()` keeps the change local without one.

Edge cases: with no extras at all, `getExtras()` is null, `parseIntent` skips everything, and the title stays "律师函", which is exactly what happens today. With a `title` of null, "" or "  ", the default also stays, so no caller can blank the bar by accident. Building the fragment now happens before the title bar is set. That should not matter, because creating the fragment probably does not touch the title bar. The dialog and `onActivityResult` logic do not change.

Examples: an intent with no `title` extra gives "律师函" today and still gives "律师函". An intent with `title` set to "律师函详情" gives "律师函" today and "律师函详情" afterwards. A test should pin down both of these, plus the blank-string case falling back to the default.

@@ -20,15 +20,19 @@
      */
     private int surplus_time = -1;
     private int total_time = -1;
+    /**
+     * Title bar text; callers may override it with a non-blank "title" extra.
+     */
+    private String title = "律师函";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleBar().setTitleBarText("律师函");
         fragment = new OrderLawyerLetterFragment();
-        // Parsing must come before setMessageVO so the fragment gets the intent's value rather
-        // than null.
+        // Parsing must come before setMessageVO and the title bar text so both use the intent's
+        // values rather than null or the default.
         parseIntent();
+        getTitleBar().setTitleBarText(title);
         fragment.setMessageVO(messageVO);
         setFragmentView(fragment);
         if (surplus_time != -1 && total_time != -1) {
@@ -44,6 +48,10 @@
             }
             surplus_time = getIntent().getExtras().getInt("surplus_time", -1);
             total_time = getIntent().getExtras().getInt("total_time", -1);
+            String titleExtra = getIntent().getExtras().getString("title");
+            if (titleExtra != null && titleExtra.trim().length() > 0) {
+                title = titleExtra;
+            }
         }
     }
 
